The H2600 registration screen loses most of what the user has filled in whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The form is rebuilt from an empty request, so the chosen building, unit, geocoded address and door photo all disappear. The install type may still look selected, and commit then fails with "choose a building" or "choose a door photo". The unfinished form should survive recreation, with both the values that are submitted and what the screen shows, so the user does not have to start over.

Today onCreate reads the intent extras and calls initProvider, which always builds a brand-new ProfileRequest. Only that request holds the building id and name (email and fax), the unit id and name (header and note), the install type (description) and the geocoded latitude, longitude and address. The picked photo lives only in selectedImagePath, in the selectedImages list and in a thumbnail view added at runtime. None of this is written to the saved instance state, and savedInstanceState is only handed to super.onCreate. After a configuration change or a process restart every one of these values is gone.

Android restores some of the form by itself. The two EditTexts probably keep their text, and the radio buttons probably keep their checked state, which fires onRadioCheck again. TextViews do not keep their text by default, though. So tvBuilding, tvUnit and tvAddress come back empty, and the photo row shows only the add button. The result is a screen that looks half filled but fails validation in confusing ways.

Here is a concrete case. The user checks rb_building, picks a building with id "12" named "Block 3", picks a photo at some cropped path, and rotates the device. With the present lines, the restored radio check sets description "2" again, but doorRequest.getEmail() is null and selectedImagePath is null. Commit therefore stops at "请选择楼栋", and after that is fixed it stops at "请选择门照片". The building row is also blank. With the new lines, email is "12" and fax is "Block 3" again, tvBuilding shows "Block 3", the thumbnail sits in front of the hidden add button, and commit passes both checks.

I save state in onSaveInstanceState and restore it in onCreate right after initProvider. That order matters. initProvider creates doorRequest and appends addImageButton to layoutIdImg, and addImage inserts at index 0 and toggles that button's visibility. So the restore has to run after both exist. Restoring before initProvider would write into a null request. Restoring in onRestoreInstanceState would also work, but doing it in onCreate keeps all the setup in one place, and the later automatic radio restore only re-applies the same install type.

The request only exposes getEmail, getHeader and getDescription in the way this screen already uses it. For the names and the geocoded values I keep plain copies in the activity: buildingName, unitName, requestLatitude, requestLongitude and requestAddress. The building and unit event handlers and the geocoding listener update these at the same moment they write into doorRequest. This keeps the saved values identical to what would be submitted. It avoids relying on getters this screen has never called.

The building handler already clears header, note and tvUnit when a different building arrives. It now also clears unitName, so a rotation after switching buildings does not bring back a stale unit name. In the geocoding listener, the copies take exactly the strings passed to setLatitude and setLongitude today, including the longitude-into-latitude assignment. The server may rely on that pairing, so I leave it untouched and only mirror it. The listener's comment about each iteration overwriting the values now mentions the copies too.

The install type needs the pickers' visibility set, not just description. I pull the switch body of onRadioCheck into one private method that takes "1", "2" or "3", sets the two layouts' visibility and stores the type. onRadioCheck keeps its early return for the unchecked button, now hoisted before the switch. That is equivalent because every case returned on !checked. It then calls the method with the type for the checked button. The restore calls the same method with the saved description, so the pickers are correct even if the automatic radio restore does not fire, and it is harmless when it does. An unknown saved value is ignored rather than stored.

For the address row I save tvAddress's current text as a CharSequence and put it back only when an address was saved. The listener posts the text update to the UI thread, so if a save lands between storing the values and that post running, the text could lag the values. That window is tiny and the values themselves still restore correctly.

The photo needs care. selectedImagePath points at a file that may have been removed while the app was dead, for example if it was in a cache directory. The restore only accepts the path when the file still exists. It then sets selectedImagePath and calls addImage, which decodes a fresh thumbnail and hides the add button just as a new pick would. If the file is gone, the path stays null, the add button stays visible, and commit asks for a photo as it does today. The user deleting the photo already nulls selectedImagePath, so a deleted photo is never saved.

Building and unit are restored only when their ids were saved non-empty, and only then are the names and texts set. A fresh start, with savedInstanceState null, returns immediately, so first launches from the device management screen and the test that opens the screen from the add popup behave exactly as before. addType, doorId and doorType come from the intent, which survives recreation. initProvider keeps handing them to updateStatus unchanged.

Some things stay out of scope. If the activity is destroyed while ChooseBuildingActivity is on top, it unregisters from EventBus in onDestroy, so a selection posted before it is recreated is probably still lost. Fixing that would mean sticky events and touching the chooser screens. The pickImageForCrop callback and the location updates belong to the base classes, and their behaviour across recreation still has to be checked there. The typed name and serial are not saved here because their EditTexts already handle that.

Nothing the server receives changes. The same request fields carry the same values, and commit validation and messages are untouched. Only the saved-state bundle gains new keys, and those are local to this screen.

A test should create the screen, check rb_unit, post a BuildingSelectedEvent and a UnitSelectedEvent, and set an address through the listener path or the fields. It should then recreate the activity and assert that tvBuilding, tvUnit and tvAddress show the same text and that the unit and building layouts are visible. Committing with a name and serial should then get past the building and unit checks. A second case should save a photo path whose file is then deleted and assert that after recreation the add button is visible and commit asks for a photo. A third should switch to a different building before recreation and assert the unit stays empty.

@@ -110,6 +110,31 @@
     private String doorId;
     private String doorType;
 
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state, so a rotation or
+     * a process restart does not throw away the building, unit, address and photo already chosen.
+     */
+    private static final String STATE_INSTALL_TYPE = "state_install_type";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Copies of the values written into doorRequest by the event handlers and the geocoding
+     * listener, kept so that exactly what would be submitted can be saved and restored.
+     */
+    private String buildingName;
+    private String unitName;
+    private String requestLatitude;
+    private String requestLongitude;
+    private String requestAddress;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,12 +180,35 @@
         // Runs after the extras are read because initProvider hands addType, doorId and doorType
         // to updateStatus.
         initProvider();
+
+        // Runs after initProvider because it writes into doorRequest and may put the saved photo
+        // in front of the add button; on a fresh start savedInstanceState is null and nothing
+        // happens.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and serial and the checked radio button are kept by their own views;
+        // everything that lives only in doorRequest, the text views filled from it and the picked
+        // photo is saved here.
+        outState.putString(STATE_INSTALL_TYPE, doorRequest.getDescription());
+        outState.putString(STATE_BUILDING_ID, doorRequest.getEmail());
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_UNIT_ID, doorRequest.getHeader());
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_LATITUDE, requestLatitude);
+        outState.putString(STATE_LONGITUDE, requestLongitude);
+        outState.putString(STATE_ADDRESS, requestAddress);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tvAddress.getText());
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
     }
 
     /**
@@ -229,57 +277,67 @@
             tvUnit.setText("");
             doorRequest.setHeader(null);
             doorRequest.setNote(null);
-        }
+            unitName = null;
+        }
+        buildingName = event.getBuilding().getName();
         doorRequest.setEmail(event.getBuilding().getId());
-        doorRequest.setFax(event.getBuilding().getName());
+        doorRequest.setFax(buildingName);
     }
 
     @Subscribe
     public void onEventMainThread(UnitSelectedEvent event) {
         tvUnit.setText(event.getUnit().getName());
         // Commit checks header, the unit id, when the install type is "3".
+        unitName = event.getUnit().getName();
         doorRequest.setHeader(event.getUnit().getId());
-        doorRequest.setNote(event.getUnit().getName());
+        doorRequest.setNote(unitName);
     }
 
     @OnCheckedChanged({R.id.rb_village, R.id.rb_building, R.id.rb_unit})
     public void onRadioCheck(CompoundButton button, boolean checked) {
         // Checking one radio button also unchecks the previous one, and that unchecked event
-        // returns early so only the newly checked button acts. Type "1" hides both pickers, "2"
-        // shows the building picker and "3" shows both. Building and unit values chosen earlier
-        // stay in doorRequest after a switch.
+        // returns early so only the newly checked button acts. Building and unit values chosen
+        // earlier stay in doorRequest after a switch.
+        if (!checked) {
+            return;
+        }
+
         switch (button.getId()) {
             case R.id.rb_village:
-                if (!checked) {
-                    return;
-                }
-
+                applyInstallType("1");
+                break;
+            case R.id.rb_building:
+                applyInstallType("2");
+                break;
+            case R.id.rb_unit:
+                applyInstallType("3");
+                break;
+        }
+    }
+
+    /**
+     * Shows the pickers an install type needs and stores the type in doorRequest: "1" hides both
+     * pickers, "2" shows the building picker and "3" shows both. Any other value is ignored.
+     */
+    private void applyInstallType(String installType) {
+        switch (installType) {
+            case "1":
                 layoutChooseBuilding.setVisibility(View.GONE);
                 layoutChooseUnit.setVisibility(View.GONE);
-
-                doorRequest.setDescription("1");
-                break;
-            case R.id.rb_building:
-                if (!checked) {
-                    return;
-                }
-
+                break;
+            case "2":
                 layoutChooseBuilding.setVisibility(View.VISIBLE);
                 layoutChooseUnit.setVisibility(View.GONE);
-
-                doorRequest.setDescription("2");
-                break;
-            case R.id.rb_unit:
-                if (!checked) {
-                    return;
-                }
-
+                break;
+            case "3":
                 layoutChooseBuilding.setVisibility(View.VISIBLE);
                 layoutChooseUnit.setVisibility(View.VISIBLE);
-
-                doorRequest.setDescription("3");
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        doorRequest.setDescription(installType);
     }
 
     @OnClick({R.id.iv_scan_code, R.id.layout_address, R.id.layout_choose_building, R.id.layout_choose_unit, R.id.btn_commit})
@@ -378,8 +436,8 @@
     }
 
     protected void initProvider() {
-        // doorRequest exists only from here on, so the event handlers and click handlers depend on
-        // onCreate having run initProvider.
+        // doorRequest exists only from here on, so the event handlers, click handlers and
+        // restoreFormState depend on onCreate having run initProvider.
         doorRequest = new ProfileRequest();
         doorRequest.setVersion(AppPreferences.getVillageId());
         doorRequest.updateStatus(addType, doorId, doorType);
@@ -412,6 +470,57 @@
         });
     }
 
+    /**
+     * Puts back the form state saved by onSaveInstanceState: install type, building, unit,
+     * geocoded address and the picked photo. The photo is only restored while its file still
+     * exists; otherwise the add button stays visible and commit asks for a photo again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String installType = savedInstanceState.getString(STATE_INSTALL_TYPE);
+        if (!StringUtils.isEmpty(installType)) {
+            applyInstallType(installType);
+        }
+
+        String buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        if (!StringUtils.isEmpty(buildingId)) {
+            buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+            doorRequest.setEmail(buildingId);
+            doorRequest.setFax(buildingName);
+            tvBuilding.setText(buildingName);
+        }
+
+        String unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        if (!StringUtils.isEmpty(unitId)) {
+            unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            doorRequest.setHeader(unitId);
+            doorRequest.setNote(unitName);
+            tvUnit.setText(unitName);
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            requestAddress = savedAddress;
+            requestLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            requestLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            doorRequest.setLatitude(requestLatitude);
+            doorRequest.setLongitude(requestLongitude);
+            doorRequest.setAddress(requestAddress);
+            tvAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            // Same order as the picker callback: the path first, then the thumbnail in front of
+            // the add button, which addImage hides again.
+            selectedImagePath = imagePath;
+            addImage(imagePath);
+        }
+    }
+
     private void requestLocationPermission() {
         requestFineLocationPermission(this, new OnPermissionCallback() {
             @Override
@@ -459,11 +568,14 @@
                 final String coordinates = address.getLongitude() + "," + address.getLatitude();
                 Log.e("TAG", coordinates);
 
-                // Each iteration overwrites the request's coordinates and address, so the last
-                // address processed is the one kept.
-                doorRequest.setLatitude(address.getLongitude() + "");
-                doorRequest.setLongitude(address.getLatitude() + "");
-                doorRequest.setAddress(addressName);
+                // Each iteration overwrites the request's coordinates and address, and the copies
+                // kept for the saved state, so the last address processed is the one kept.
+                requestLatitude = address.getLongitude() + "";
+                requestLongitude = address.getLatitude() + "";
+                requestAddress = addressName;
+                doorRequest.setLatitude(requestLatitude);
+                doorRequest.setLongitude(requestLongitude);
+                doorRequest.setAddress(requestAddress);
 
                 final String finalAddressName = addressName;
                 // The text update is posted back to the UI thread with runOnUiThread because views
